The text-size test pairs fonts with their expected-size tables through a hard-coded "first font gets the first table, every other font the second" rule. It also keeps two branches for the height check that differ only in a division. A table that falls out of step with the strings or fonts should fail clearly, and the height comparison should be a single rule.

Today testGetTextSize chooses the expected table with `i==0?DELPHI_WH_FONT_1:DELPHI_WH_FONT_2`. A comment is needed just to explain the consequence: a new string in TESTSTRS needs a row in both tables, or `rs[j]` goes out of bounds. A third font added to FONTS would quietly be checked against the second font's table. In both cases the mistake shows up as an index exception or as odd pixel mismatches, and neither says what is really wrong, which is that the data arrays no longer line up.

For the first part I will collect the two tables into a local array in FONTS order and index it with the font's position. I will then assert that the number of tables equals the number of fonts, and that each table has exactly as many rows as TESTSTRS has entries. I considered a static field holding the tables next to FONTS. Both FONT tables are declared after FONTS, though, so a static initializer that names them there would be an illegal forward reference. A local array in the test method avoids that and keeps the pairing next to where it is used. TESTSTRS and its length also move out of the font loop, because they do not depend on the font. With the current data, 2 fonts against 2 tables and 13 strings against 13 rows, the new asserts pass and every testSize call gets the same arguments as before. These asserts only add checks, so no comparison gets weaker.

For the second part, testSize has one branch for rows of 0 or 1 that compares `size[1]` with `expected[1]`, and another that compares `size[1]/rows` with `expected[1]/rows`. Dividing by 1 changes nothing, so clamping the row count with `Math.max(getRows(str),1)` gives one assertion that covers both cases exactly. getRows never returns a negative value, so the clamp only maps 0 to 1. The comment about integer per-row heights stays, merged with the note on why 0 and 1 come out as direct comparisons.

Two examples. For a null string, getRows gives 0. The old code compares size[1] with 0 directly. The new code divides both by 1 and compares size[1] with 0, so it is the same check. For text that TextWrap splits into 4 rows with an expected height of 128, both versions compare size[1]/4 with 32 within 8 pixels. If someone appends a fourteenth string to TESTSTRS without updating the tables, the old loop throws an index exception at `rs[j]`. The new loop fails earlier, on an assertion that expected 14 rows but found 13, before any measuring happens.

Nothing outside the test method and testSize changes. The tables, FONTS, TESTSTRS and the RTF loading keep their names and contents. The header comment still describes the behaviour correctly, because the tolerance and the per-row division are unchanged.

@@ -29,14 +29,16 @@
 	public void testGetTextSize(){
 			createTextMetrics();
 			Font[] fonts=FONTS;
+			// One table of expected {width, height} pairs per font, in the order of FONTS.
+			int[][][] tables=new int[][][]{DELPHI_WH_FONT_1,DELPHI_WH_FONT_2};
+			assertEquals(fonts.length,tables.length);
+			String[] textStrs=TESTSTRS;
+			int textLen=textStrs==null?0:textStrs.length;
 			for(int i=0;i<fonts.length;i++){
-				// Font 0 uses the first table and every other font the second. A string added to
-				// TESTSTRS therefore needs a matching row in both tables, or rs[j] goes out of
-				// bounds.
-				int[][] rs=i==0?DELPHI_WH_FONT_1:DELPHI_WH_FONT_2;
+				// Every table must hold one row per entry of TESTSTRS.
+				int[][] rs=tables[i];
+				assertEquals(textLen,rs.length);
 				Font font=fonts[i];
-				String[] textStrs=TESTSTRS;
-				int textLen=textStrs==null?0:textStrs.length;
 				for (int j = 0; j < textLen; j++) {
 					String str=textStrs[j];
 					testSize(str,font,rs[j]);
@@ -54,15 +56,11 @@
 		int[] size=textmetrics.getTextSize(str, font);
 		// The measured width must be within ACTUAL pixels of the expected one.
 		assertEquals(size[0],expected[0],ACTUAL);
-		int rows=getRows(str);
-		// Row counts of 0 (null text) or 1 compare total heights directly.
-		if(rows<=1){
-			assertEquals(size[1],expected[1],ACTUAL);
-		}else{
-			// Integer per-row heights: with 4 rows, an expected 128 becomes 32, and the measured
-			// height is divided the same way before the 8-pixel tolerance applies.
-			assertEquals(size[1]/rows,expected[1]/rows,ACTUAL);
-		}
+		// Row counts of 0 (null text) or 1 divide by 1, so total heights are compared directly.
+		// Otherwise integer per-row heights: with 4 rows, an expected 128 becomes 32, and the
+		// measured height is divided the same way before the 8-pixel tolerance applies.
+		int rows=Math.max(getRows(str),1);
+		assertEquals(size[1]/rows,expected[1]/rows,ACTUAL);
 	}
 	/**
 	 * Counts the pieces TextWrap yields; null text gives 0.
